The place URLs we build from a cid and a georestrict value take both values exactly as given. A value containing a space, a plus, a percent sign, an ampersand, a hash or a non-ASCII letter gives a malformed URL, or one that reads back as a different value.

Whatever plain, unescaped value goes in should be the value a reader of the URL gets out, for both parameters. Values that already work, including ones with colons, commas or slashes, must give the same URL as today, and empty inputs must behave as they do now. An already escaped value will be treated as plain text.

Both URL builders work by plain concatenation. buildCidUrl returns the base URL with cid stuck on after "cid=", and withGeorestrict makes its clause from "georestrict=" plus the raw georestrict string, then joins that clause to the cid URL with an ampersand. Neither treats the value as something that has to survive being read back out of a query string. For an all-digit cid and a two-letter region that makes no difference, which is why the example in the comment, cid "123" with georestrict "us", comes out fine.

It goes wrong as soon as a value holds a character with a meaning of its own in a URL. A space is not legal there at all. A plus is commonly read back as a space. A percent sign starts an escape, so the characters after it are swallowed or rejected. A hash begins the fragment, and an ampersand ends the value early. Letters outside ASCII leave the encoding up to whoever reads the string. The result still looks like a URL, so the likely symptom is a place that is not found or a restriction that is quietly wrong, rather than an exception.

Take cid "123" with georestrict "São Paulo". Under the present lines the query part is cid=123&georestrict=São Paulo, with a bare space and a raw accented letter. Under the new lines it is cid=123&georestrict=S%C3%A3o%20Paulo, which decodes to the same text. For the other parameter, cid "a+b" now gives cid=a+b, which a form-style reader takes as "a b"; afterwards it gives cid=a%2Bb, which can only mean "a+b".

The standard URLEncoder does most of the work and gets UTF-8 and surrogate pairs right, so I prefer it to a hand-written character loop. Used alone, though, it has two habits I do not want. It writes a space as a plus, which only form-style decoders undo. A real plus has already become %2B by then, so every plus left in its output stands for a space, and replacing those with %20 is unambiguous and works for either kind of reader.

The second habit matters more for compatibility. URLEncoder also escapes characters that are legal and harmless inside a query value, the colon, comma and slash among them. A cid such as "0x0:0x1f" works today, and turning its colon into %3A would change the resulting string for no gain. That string is probably sent on as the place identifier and may be compared elsewhere, so I want values that already work to come out identical. I therefore restore a short, fixed set of characters after encoding. With that, "0x0:0x1f" gives cid=0x0:0x1f both before and after.

Restoring by text replacement needs a moment's care, because an input might itself contain something that looks like an escape. If the cid is the literal text "%3A", URLEncoder turns it into %253A. The sequence %3A does not occur in that, since the only percent sign is followed by 25, so the replacement leaves it alone. Multi-byte characters are no problem either: their bytes are all 0x80 or above, and the restored set is pure ASCII. I keep the semicolon out of the set because some parsers treat it as a separator.

The case to think about is a caller that passes a value which is already escaped. "%20" would become "%2520". MapsIntentHandler passes sanitizer.getValue("cid") into withGeorestrict, and a sanitizer of that kind probably hands back decoded text, which is exactly what encoding expects. It also passes genericCid to buildCidUrl; I assume that is a plain value too, but its origin still has to be checked. I would rather state in the comments that both values are plain than try to guess whether a percent sign is already an escape, since guessing makes some inputs impossible to represent.

Encoding belongs at the point where each value is joined to its parameter name, not on the finished URL. By then the separators and the data can no longer be told apart. It also must happen only once: withGeorestrict receives its cid part from buildCidUrl, already encoded, so it should encode georestrict alone and append to the cid URL as it stands.

The empty checks stay ahead of the encoding, so an empty cid still gives an empty string and an empty georestrict still adds no clause. URLEncoder's form with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that cannot happen in practice; I turn it into an unchecked exception to keep the signatures of both public methods as they are.

A test should pin the two ends. Digits, "us" and "0x0:0x1f" must yield exactly today's strings, with and without a georestrict. Values with a space, plus, percent, ampersand, hash and an accented letter should decode to the input in both parameters. A literal "%3A" should come out as %253A, which guards the restoring step, and the empty-cid and empty-georestrict cases should be held to their current results.

@@ -8,6 +8,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import protocol.ProtocolRequest;
 import util.StringUtil;
@@ -16,6 +18,13 @@
  * Request to the server for the data of a place given its cid.
  */
 public class PlaceLinkRequest extends ProtocolRequest {
+  /**
+   * Characters that URLEncoder escapes although they are legal and unambiguous inside a query
+   * value. They stay as they are in the URLs built here, so that a cid such as "0x0:0x1f" keeps
+   * its usual form.
+   */
+  private static final String LITERAL_QUERY_CHARS = "!$'(),/:=?@~";
+
   private final ResponseListener handler;
   private final String cid;
   private ProtoBuf response;
@@ -60,9 +69,11 @@
     // the georestrict clause. With no georestrict, the cid URL is returned unchanged, possibly
     // empty. For example, cid "123" with georestrict "us" gives the cid URL followed by
     // "&georestrict=us".
+    // Both values are plain text, not yet escaped. buildCidUrl has already encoded the cid, so
+    // only the georestrict value is encoded here.
     String cidUrl = buildCidUrl(cid);
     if (!StringUtil.isEmpty(georestrict)) {
-      String geoRestrictClause = "georestrict=" + georestrict;
+      String geoRestrictClause = "georestrict=" + encodeQueryValue(georestrict);
       if (!StringUtil.isEmpty(cidUrl)) {
         cidUrl = cidUrl + "&" + geoRestrictClause;
       } else {
@@ -78,13 +89,43 @@
    * @returns cidUrl or empty string if cid does not exist.
    */
   public static String buildCidUrl(String cid) {
-    // An empty cid yields an empty string, not a URL without a cid.
+    // An empty cid yields an empty string, not a URL without a cid. The cid is plain text, not yet
+    // escaped.
     if (!StringUtil.isEmpty(cid)) {
-      return "http://maps.google.com/?cid=" + cid;
+      return "http://maps.google.com/?cid=" + encodeQueryValue(cid);
     }
     return "";
   }
   
+
+  /**
+   * Encodes plain text for use as the value of a query parameter, with UTF-8 based escapes.
+   *
+   * @param value plain text, not yet escaped
+   * @return text that can follow the equals sign of a parameter and decodes to value
+   */
+  private static String encodeQueryValue(String value) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+
+    // A real plus is "%2B" by now, so any "+" left stands for a space. Not every reader of a URL
+    // takes "+" for a space, but all of them understand "%20".
+    encoded = encoded.replace("+", "%20");
+
+    // A percent sign in the value is "%25" by now, so text that merely looks like one of these
+    // escapes is not touched.
+    for (int i = 0; i < LITERAL_QUERY_CHARS.length(); i++) {
+      char literal = LITERAL_QUERY_CHARS.charAt(i);
+      String escape = "%" + Integer.toHexString(literal).toUpperCase();
+      encoded = encoded.replace(escape, String.valueOf(literal));
+    }
+    return encoded;
+  }
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
